When a vadsje leaves the world for the knabbelvelden, the puff and sparks that mark the moment always have the same height, spread and number, whatever the animal's size. On a very small creature the sparks hang above its head, and on a big one everything happens around its feet, so it seems to blink out. Make the farewell effect fit the body of the animal that leaves: centred on it, as wide and tall as it is, with more or fewer particles within sensible limits. A creature about 0.6 blocks wide and tall should look as it does today.

The farewell in bewaar is two sendParticles calls with literal numbers. The first puts ten POOF particles 0.3 above the animal's feet with a spread of 0.2 in every direction. The second puts eight END_ROD particles 0.5 above the feet, with 0.2 sideways and 0.3 upwards. Only the position comes from the animal; nothing in either call looks at how big it is.

Those numbers quietly assume one body. At 0.6 blocks tall, 0.3 is exactly the middle and 0.5 sits just under the top, so the smoke hides the animal while the sparks rise from it. That is a good picture, and I take it as the one the effect is meant to give. The trouble is that bewaar accepts any TamableAnimal that is also a PiepMaatje, so there is no reason for every body to be that size, and young animals are probably smaller than grown ones.

Take a creature 0.3 wide and 0.3 tall. Today the smoke is centred at 0.3, which is the top of its head, and the sparks at 0.5, which is 0.2 above it. The puff floats over the animal instead of covering it. Now take one 1.2 wide and 1.8 tall. The smoke is centred at a sixth of its height and the sparks well below the middle, so the upper body simply vanishes while something small happens near its feet.

I want to keep the picture and let its size follow the body. The plan is to name 0.6 as the body size for which the present numbers hold, divide the animal's width and height by it, and multiply the offsets and spreads by those two factors. Width governs the sideways spread, height governs how high each cloud sits and how far it reaches up and down. The speeds of 0.02 and 0.04 stay fixed, because how lively smoke or sparks move is a property of the particle and not of the animal.

With that, the small creature gets its smoke centred at 0.15 with a spread of 0.1, and its sparks at 0.25 with 0.1 sideways and 0.15 upwards, so both are inside the body. The large one gets smoke at 0.9 with 0.4 sideways and 0.6 upwards, and sparks at 1.5 with 0.4 and 0.9. A body of 0.6 by 0.6 gives factors of one, apart from a negligible rounding difference because the entity's dimensions are floats, and so it keeps the heights, spreads and counts it has now.

The number of particles has to move too. Ten puffs stretched over a body twice as wide and three times as tall would look thin, and ten packed into a tiny space look like a solid blob. I scale the count by width times height, roughly the silhouette a player sees from the side. Using the volume would grow faster than the eye asks for, and using only one of the two measures would treat a flat animal and a tall one wrongly.

That product needs bounds. For the large example it asks for sixty puffs and forty-eight sparks, which is more than a quiet goodbye deserves, so I cap it at three times the base number: thirty and twenty-four. For the small example it asks for about three and two, which is easy to miss, so the floor is half the base number: five and four. I do not bound the offsets or spreads, because limiting those would put the cloud back in the wrong place on exactly the bodies this is about.

An alternative would be to keep a table of effect numbers for each kind. I reject that, since the class comment says the kinds come from the register itself, and a table would need a new entry for every newcomer while still getting young animals wrong. The entity already knows its current dimensions, and asking it costs nothing extra. I also considered one larger fixed effect for everyone, but that only swaps which animals look wrong.

Both clouds follow the same arithmetic, so I put it in one small helper that takes the particle and its base numbers, with a second helper that names the farewell as a whole. The call in bewaar then says what happens instead of spelling out coordinates. The helper needs the ParticleOptions type for its parameter, since POOF and END_ROD are passed through it, and that is the one extra import.

The order inside bewaar matters and stays put. The animal has first left its mount, dropped its riders and lost its leash, so its position is the one it really stands at. The item is made from the live animal, the effect follows, and discard comes last. Since the effect now also reads the dimensions, I leave a short remark there so nobody moves it below discard. The item and the arguments handed to bewaarItem are not touched.

One limit is worth accepting. An entity's box has a single width for both horizontal directions, so a long, narrow animal still gets a round cloud. That is no worse than today's equal spread on both axes, and turning the cloud with the animal's yaw would be far more machinery than a puff of smoke justifies. Pensioen also calls bewaarItem directly for a vadsje that is already an item; there is no body to measure in that case, and I add no effect there.

A test can hardly look at particles, but it can pin the count, so I keep that calculation in a package-level method of its own. It should give 10 for a base of 10 at factors of one, 5 at 0.5 by 0.5, and 30 at 2 by 3; for a base of 8 the same factors should give 8, 4 and 24. Something between the bounds is useful as well: a base of 10 at 1.5 by 1 gives 15. The heights and spreads are best judged in the game, with one small and one large animal side by side.

@@ -1,10 +1,10 @@
 /*
  * Finds which of this mod's entity types are vadsjes, stores such a creature as an item inside a
  * KnabbelveldenData record, and later rebuilds an invisible ghost from that record. bewaar turns a
- * live animal into an item and passes it to bewaarItem. bewaarItem writes the record and sets the
- * creature's place to IN_DE_KNABBELVELDEN. item decodes the stored stack again, and geest uses it
- * to make the ghost animal. The registry scan is cached in one shared static map that is built on
- * the first call and reused afterwards.
+ * live animal into an item, shows a farewell effect sized to its body, and passes the item to
+ * bewaarItem. bewaarItem writes the record and sets the creature's place to IN_DE_KNABBELVELDEN.
+ * item decodes the stored stack again, and geest uses it to make the ghost animal. The registry
+ * scan is cached in one shared static map that is built on the first call and reused afterwards.
  */
 package nl.qualero.guhs.feature.knabbelvelden;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +62,18 @@
 
     /** Sleutel voor de soort van het vadsje in de opslag. */
     public static final String SOORT = "Kind";
+
+    /**
+     * Body size in blocks, for width and height alike, at which the farewell effect uses its base
+     * numbers unchanged. Larger and smaller bodies scale them.
+     */
+    private static final double EFFECT_LICHAAM = 0.6;
+
+    /** Sideways spread of the farewell effect for a body of EFFECT_LICHAAM wide. */
+    private static final double EFFECT_SPREIDING = 0.2;
+
+    /** A large body gets at most this many times the base number of particles. */
+    private static final int EFFECT_MAX = 3;
 
     /**
      * De vadsjes uit het register: elk entitytype van deze mod dat een
@@ -115,7 +128,8 @@
 
     /**
      * Neemt een vadsje uit de wereld en bewaart het als item in de
-     * knabbelvelden.
+     * knabbelvelden. Waar het stond blijft even een wolkje hangen, zo groot
+     * als het dier zelf.
      */
     static void bewaar(UUID eigenaar, TamableAnimal dier) {
         ServerLevel level = (ServerLevel) dier.level();
@@ -129,8 +143,8 @@
         dier.ejectPassengers();
         if (dier.isLeashed()) dier.removeLeash();
         ItemStack item = PiepDierItem.van(dier, m.oppakItem());
-        level.sendParticles(ParticleTypes.POOF, dier.getX(), dier.getY() + 0.3, dier.getZ(), 10, 0.2, 0.2, 0.2, 0.02);
-        level.sendParticles(ParticleTypes.END_ROD, dier.getX(), dier.getY() + 0.5, dier.getZ(), 8, 0.2, 0.3, 0.2, 0.04);
+        // The effect reads the animal's position and size, so it too comes before discard.
+        afscheid(level, dier);
         dier.discard();
         bewaarItem(level.getServer(), eigenaar, id, item, level.dimension(), dier.blockPosition());
     }
@@ -163,6 +177,40 @@
         GuhVolger.zet(eigenaar, id, new Plek(PlekSoort.IN_DE_KNABBELVELDEN,
             dim, pos,
             Component.translatable("gui.guhs.knabbelvelden.naam"), s.overworld().getGameTime()));
+    }
+
+    /**
+     * The farewell effect of an animal that leaves for the knabbelvelden: smoke around the middle
+     * of its body and a few sparks near the top.
+     */
+    private static void afscheid(ServerLevel level, TamableAnimal dier) {
+        wolkje(level, dier, ParticleTypes.POOF, 10, 0.3, 0.2, 0.02);
+        wolkje(level, dier, ParticleTypes.END_ROD, 8, 0.5, 0.3, 0.04);
+    }
+
+    /**
+     * Sends one cloud of particles fitted to the animal's body. The number, the height above the
+     * feet (midden) and the vertical spread (omhoog) are given for a body of EFFECT_LICHAAM; the
+     * speed is used as it is.
+     */
+    private static void wolkje(ServerLevel level, TamableAnimal dier, ParticleOptions deeltje,
+                               int aantal, double midden, double omhoog, double snelheid) {
+        double breed = dier.getBbWidth() / EFFECT_LICHAAM;
+        double hoog = dier.getBbHeight() / EFFECT_LICHAAM;
+        double opzij = EFFECT_SPREIDING * breed;
+        level.sendParticles(deeltje,
+            dier.getX(), dier.getY() + midden * hoog, dier.getZ(),
+            aantalDeeltjes(aantal, breed, hoog),
+            opzij, omhoog * hoog, opzij, snelheid);
+    }
+
+    /**
+     * The number of particles for a body that is breed times as wide and hoog times as tall as
+     * EFFECT_LICHAAM. It follows the silhouette, but never drops below half the base number and
+     * never exceeds EFFECT_MAX times that number.
+     */
+    static int aantalDeeltjes(int aantal, double breed, double hoog) {
+        return Math.clamp(Math.round(aantal * breed * hoog), aantal / 2, aantal * EFFECT_MAX);
     }
 
     /** De soort van dit dier, uit zijn item. */
